When a test in-app is reported as shown, the event says nothing about where it appeared. For a nudge this is a gap: the triggered event carries the position, but the shown event cannot. Let callers that know the nudge position include it in the shown event, in the same form as the triggered event. Callers that give no position must keep sending exactly today's event.

trackTestInAppShown takes only an SdkInstance and a campaignId, and it builds a TEST_INAPP_SHOWN event from the event name and the evaluation context. It passes no context argument, so there is no way to attach a detail. trackNudgeTriggered, by contrast, puts the position name into a TaggedHolder under the key "position" and sends it as the context of SHOW_NUDGE_TRIGGERED. Someone reading a test session can therefore see which position was triggered, but cannot tell from the shown event where the nudge actually appeared. That matters most when several positions are triggered in one session.

I add an optional inAppPosition parameter of type NudgePosition? with a null default to trackTestInAppShown. A separate tracker for shown nudges would have to repeat the campaign check and the event name, and the two could drift apart. A free-form map of attributes would leave the key and the casing to each caller. The typed parameter keeps both decisions here. I also add @JvmOverloads, so the two-argument form stays available to any Java caller and not only to Kotlin ones.

The position must look the same in both events, so I move the construction of that holder into a private nudgePositionContext function and call it from both trackers. It keeps the 21 passed to TaggedHolder, the key "position" and the unmodified enum name, which means SHOW_NUDGE_TRIGGERED is sent as before. When no position is given, I still construct TestInAppEventData without a context argument. Passing null or an empty holder would be shorter, but I would have to check what the default of that argument is, and either choice could alter the event that calls without a position send. The two branches cost a few repeated lines and avoid that risk.

Take a cached test config whose testInAppCampaignId is "c1". Today trackTestInAppShown(sdkInstance, "c1") sends TEST_INAPP_SHOWN with no context supplied, and the same call does so afterwards. If a nudge is shown at a position whose enum name is, for example, BOTTOM, the present signature has no place for it. With the new parameter, the event carries a context in which "position" is "BOTTOM". If the campaign id is "c2" instead, the function returns before building anything, whether or not a position is given, because the check against the cached config stays first.

Tests should pin down three cases for the shown event: no position, where the event equals today's; a position, where the context holds its name in the original case; and a position with a campaign id that does not match, where nothing is tracked. A fourth test should confirm that trackNudgeTriggered still sends the same "position" attribute, since its holder now comes from the shared function. The code that displays nudges still has to pass its position before the attribute turns up in real sessions, and that is a separate follow-up.

@@ -36,16 +36,30 @@
     trackTestInAppEvent(sdkInstance, testInAppEventTrackingData)
 }
 
-fun trackTestInAppShown(sdkInstance: SdkInstance, campaignId: String) {
+// inAppPosition is the position a nudge was shown at. Without it the event is sent with no context.
+@JvmOverloads
+fun trackTestInAppShown(
+    sdkInstance: SdkInstance,
+    campaignId: String,
+    inAppPosition: NudgePosition? = null
+) {
     val testInAppConfig = InAppCacheProvider.getCache(sdkInstance).testInAppConfig ?: return
     if (testInAppConfig.testInAppCampaignId != campaignId) return
     sdkInstance.logger.log {
         "TestInAppTracker: TEST IN APP SHOWN: campaignId: $campaignId"
     }
-    val testInAppEventTrackingData = TestInAppEventData(
-        eventName = "TEST_INAPP_SHOWN",
-        evaluationContext = evaluationContext(sdkInstance)
-    )
+    val testInAppEventTrackingData = if (inAppPosition == null) {
+        TestInAppEventData(
+            eventName = "TEST_INAPP_SHOWN",
+            evaluationContext = evaluationContext(sdkInstance)
+        )
+    } else {
+        TestInAppEventData(
+            eventName = "TEST_INAPP_SHOWN",
+            context = nudgePositionContext(inAppPosition),
+            evaluationContext = evaluationContext(sdkInstance)
+        )
+    }
     trackTestInAppEvent(sdkInstance, testInAppEventTrackingData)
 }
 
@@ -71,16 +85,21 @@
     trackTestInAppEvent(sdkInstance, testInAppEventTrackingData)
 }
 
-fun trackNudgeTriggered(sdkInstance: SdkInstance, inAppPosition: NudgePosition) {
-    sdkInstance.logger.log {
-        "TestInAppTracker: NUDGE POSITION TRIGGERED in test in app: $inAppPosition"
-    }
-    val taggedHolder = TaggedHolder(
+// Shared by the nudge triggered and shown events, so both report the position in the same form.
+private fun nudgePositionContext(inAppPosition: NudgePosition): TaggedHolder {
+    return TaggedHolder(
         21
     ).apply {
         // Unlike the session reason, the position name keeps its original case.
         putAttribute("position", inAppPosition.name)
     }
+}
+
+fun trackNudgeTriggered(sdkInstance: SdkInstance, inAppPosition: NudgePosition) {
+    sdkInstance.logger.log {
+        "TestInAppTracker: NUDGE POSITION TRIGGERED in test in app: $inAppPosition"
+    }
+    val taggedHolder = nudgePositionContext(inAppPosition)
 
     val testInAppEventTrackingData = TestInAppEventData(
         eventName = "SHOW_NUDGE_TRIGGERED",
